The record tests only follow the paths where the user goes ahead. They never decline the delete question. They never clear the find field or switch its mode back. They never check that a refused name leaves the stored record alone. A regression that deletes on Cancel, leaves the list filtered after the search is emptied, sticks in list mode, or writes a refused name into the database would go unnoticed. The tests should cover these back-out paths and read back both the visible list and the stored records.

Each test in this class starts from an empty window and drives the record controls as a user would. The minus test answers "OK" to "Delete the selected record?" and checks that Beta is gone. The find test types "game" in the default field-value mode and then presses the find button once to reach FIND_LIST. The refused-name test checks that the Name field shows Beta again and the lock stays unlocked. Every case drives the path that goes forward. None drives the path where the user changes their mind, and that is exactly where a handler that acts too eagerly would slip through.

The first gap is the delete question. With Alpha and Beta added and Beta selected, pressing minus and answering "Cancel" should leave the list as Alpha, Beta with Beta still selected. The stored Beta should still carry the product "second". I am adding a separate test rather than extending the existing one, so the OK case keeps its own name and its own clean failure. To be sure Cancel does not leave the window half-way through the question, the new test then presses minus again and answers "OK". The list must shrink to Alpha, the same result the existing test pins down. The confirmation is most likely a standard OK/Cancel dialog, so "Cancel" is the label WindowDriver.answer should press. If the dialog turns out to use different wording, the test will say so at once.

The second gap is the find field. Today, with Alpha/tool and Beta/game, "Alp" in list mode leaves only Alpha, and the test stops there. I am extending findFiltersTheListInBothModes. Emptying the text must bring back Alpha, Beta. Then "game" goes in while still in list mode, which by the existing assertion matches nothing, and the find button is pressed a second time. The mode index must no longer be FIND_LIST, and the list must be just Beta again. The existing test already shows that pressing the button re-filters the current text, because "game" went from Beta to nothing on the first press. So a second press should re-filter the same way. That the button probably toggles between its two states is an inference from how it is used. I only need it to leave FIND_LIST, so I assert that with assertNotEquals rather than naming a constant for the other mode that I have not seen. That needs one new static import next to assertEquals.

The third gap is in lockingRefusesAnEmptyOrUsedName. It checks what the Name field displays after the refusal, but not what the database holds. A bug could restore the field's text while having already renamed the stored record to "" or to "Alpha". Inside the loop I am reading the record found by getRecordIndex("Beta") and asserting its Product is still "second". I do that through WindowDriver.get, as the neighbouring field read does, since the dialog has just closed. If the refused rename had leaked into storage, getRecordIndex("Beta") would no longer find the record and the read would fail.

For concrete values: today, after "Alp" the list is ["Alpha"] and the test ends. With the new lines, setText("") gives ["Alpha", "Beta"]. Then "game" plus a button press gives ["Beta"] with the index off FIND_LIST. For the delete question, today only "OK" is exercised, giving ["Alpha"]. The new test with "Cancel" expects ["Alpha", "Beta"], selection "Beta", and stored product "second", and only then ["Alpha"] after a later "OK".

Other files reuse addRecord, field and listed from here, so none of those helpers change. No existing assertion is dropped or loosened. Every new check sits after the steps the old ones already make.

The class comment lists what the tests exercise. I am extending it with a sentence naming the back-out paths now covered: a refused name, Cancel on the delete question, and clearing the find field or switching its mode back. That way it stays true.

@@ -3,9 +3,12 @@
  * minus buttons, the lock button that commits edits and renames, Apply, the find field and mode
  * button, list selection and a field's Copy button. The field helper finds a field panel by its
  * label, and addRecord creates a named, locked record; the file and label tests use both helpers
- * too. Asserts read back both the visible list and SeriClip.database.
+ * too. Asserts read back both the visible list and SeriClip.database. The ways of backing out are
+ * covered as well: a refused name, Cancel on the delete question, and clearing the find field or
+ * switching its mode back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -131,6 +134,11 @@
 			// next click locks it back unchanged.
 			assertEquals("Beta", WindowDriver.get(() -> field("Name").getData()));
 			assertEquals(SeriClip.LOCK_UNLOCKED, SeriClip.lockButton.getIndex());
+			// The refused name never reaches the stored record, which is still Beta with its product.
+			assertEquals("second", WindowDriver.get(() -> {
+				int index = SeriClip.database.getRecordIndex("Beta");
+				return SeriClip.database.getRecord(index).getNameData("Product");
+			}));
 			WindowDriver.run(() -> SeriClip.lockButton.doClick());
 		}
 		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(listed()));
@@ -163,6 +171,23 @@
 		assertEquals("Delete the selected record?", WindowDriver.answer(null, "OK"));
 		assertEquals(Arrays.asList("Alpha"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
 		assertEquals("Alpha", SeriClip.listView.getSelectedValue());
+	}
+
+	@Test
+	void minusKeepsTheRecordWhenTheQuestionIsCancelled() throws Exception {
+		addRecord("Alpha", "first");
+		addRecord("Beta", "second");
+		// Cancel leaves both records, keeps Beta selected and its stored product untouched.
+		WindowDriver.start(() -> SeriClip.minusButton.doClick());
+		assertEquals("Delete the selected record?", WindowDriver.answer(null, "Cancel"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
+		assertEquals("Beta", WindowDriver.get(() -> SeriClip.listView.getSelectedValue()));
+		int index = SeriClip.database.getRecordIndex("Beta");
+		assertEquals("second", SeriClip.database.getRecord(index).getNameData("Product"));
+		// The window is not left mid-question: asking again and answering OK deletes Beta.
+		WindowDriver.start(() -> SeriClip.minusButton.doClick());
+		assertEquals("Delete the selected record?", WindowDriver.answer(null, "OK"));
+		assertEquals(Arrays.asList("Alpha"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
 	}
 
 	@Test
@@ -179,6 +204,16 @@
 		assertEquals(0, listed().length);
 		WindowDriver.run(() -> SeriClip.findText.setText("Alp"));
 		assertEquals(Arrays.asList("Alpha"), Arrays.asList(listed()));
+		// Clearing the field brings back every record.
+		WindowDriver.run(() -> SeriClip.findText.setText(""));
+		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(listed()));
+		// A second press leaves list mode, so game finds Beta through its product again.
+		WindowDriver.run(() -> {
+			SeriClip.findText.setText("game");
+			SeriClip.findButton.doClick();
+		});
+		assertNotEquals(SeriClip.FIND_LIST, SeriClip.findButton.getIndex());
+		assertEquals(Arrays.asList("Beta"), Arrays.asList(listed()));
 	}
 
 	@Test
